On Android R and later, list rows are sized from the full display even when the player runs in split screen, so the last row is cut off. Size rows to the activity's own window there, and keep row height sane when not even one row fits.

From Android R on, calculateHeight fills metrics through context.display?.getRealMetrics, which describes the whole display even when the activity occupies only part of it. The older branch asks the activity's windowManager for its default display metrics, which Android adjusts to the app window. So the newer branch is the one that gets split screen wrong. The row count is then a whole number for a height that the list does not have.

Take a display of 1920, an overlay of 200, a min_height of 100 and no header. Today the rows come out at about 101 pixels whatever the window size. In a window 960 high, 760 pixels remain, so seven rows take about 707 and part of an eighth shows. With the window height, 760 divided by 7 gives about 108 pixels per row, and seven rows fill the space. I read currentWindowMetrics.bounds for this, because it is available from the same API level as the branch and, like getRealMetrics, includes the system bar areas. Using it for every activity would be shorter, but I limit it to multi-window mode so that full-screen sizing keeps its present source. Picture-in-picture also counts as multi-window mode, and I exclude it because rows bound there would be sized for a tiny window.

Small windows make an existing weakness easier to reach. With a window of 250, only 50 pixels remain, epgItems is 0, and the float division gives infinity, which toInt turns into Int.MAX_VALUE. When epgItems is below 1, the height now falls back to epgItemSize, here 100. This also applies outside split screen, including the null display case, where the negative remainder currently yields a height by dividing two negative numbers. The view.minimumHeight floor still applies afterwards.

The signature stays as it is, so the channel adapter, which passes true for header, and the groups adapter, which relies on the default, need no change. The height is computed only when the method is called, so if an activity handles resizing without being recreated, its rows probably need rebinding; that still has to be checked. Tests should pin down the 960 and 250 windows, an unchanged full-screen result, and picture-in-picture still using the display height.

@@ -129,7 +129,8 @@
         else -> 2
     }
 
-    // Fits a whole number of min-height rows into the screen space left after overlay and header
+    // Fits a whole number of min-height rows into the space left after overlay and header. The
+    // space is that of the screen, or of the activity's window in split screen.
     fun calculateHeight(view: View, header: Boolean = false) {
         getContext()?.let { context ->
             val metrics = DisplayMetrics()
@@ -137,7 +138,14 @@
             // versions read the default display. If display is null, the metrics keep their zero
             // height.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(metrics)
+                // Real metrics cover the whole display, so in split screen the window bounds are
+                // used instead. Picture-in-picture also counts as multi-window, but its tiny
+                // window must not size the rows.
+                if (context.isInMultiWindowMode && !context.isInPictureInPictureMode) {
+                    metrics.heightPixels = context.windowManager.currentWindowMetrics.bounds.height()
+                } else {
+                    context.display?.getRealMetrics(metrics)
+                }
             } else {
                 context.windowManager.defaultDisplay.getMetrics(metrics)
             }
@@ -156,7 +164,8 @@
             // For example, a height of 1920 with an overlay of 200, no header and a min_height of
             // 100 leaves 1720. That gives 17 rows of about 101.2 pixels each.
             val epgItems = floor((paddedHeight / epgItemSize).toDouble()).toFloat()
-            val height = paddedHeight / epgItems
+            // When not even one row fits, the row keeps min_height instead of dividing by zero
+            val height = if (epgItems < 1f) epgItemSize else paddedHeight / epgItems
 
             view.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
